When the player reports error code 1002, the listener repairs it on the same player by calling z and then w, and returns. It does this every time, with no limit. If a stream keeps producing this error, playback can loop through in-place repairs indefinitely, and it never moves to another source or reconnects.

Please cap these repeats. A few occurrences within a short time should still be repaired in place as today. If the error keeps coming back on the same player, the listener should give up on the in-place repair and take the normal reconnect path, logging that it did so.

Today the 1002 branch sits at the top of onPlayerError, right after the identity check and the log line. It calls player.z with the sentinel position and player.g(), then player.w(), and returns. The comment above it says nothing is released, no reconnect is queued, and errorCount and retryCount stay unchanged. That is the right first answer to an error the player can clear by itself. But nothing records that it happened. If the stream keeps producing 1002, every occurrence gets the same treatment. The listener has no way to notice that the in-place repair is not holding, and the channel never reaches scheduleReconnect, a path that can move to another URL.

The other error paths already escalate by counting. The decoder path bumps PlaybackManager.errorCount and lengthens its delay. The stall path in onPlaybackStateChanged keeps a list of timestamps in stallTimes, drops entries older than 90,000 ms, and switches to HLS once two stalls fall inside that window. I want the same shape for 1002: remember recent occurrences, and once there are too many inside a window, stop repairing in place.

I keep this count on the listener instance rather than in PlaybackManager. PlaybackManager.startPlayback creates one PlayerListener per new player with new PlayerListener(p, current). An instance list therefore counts exactly the repeats on one player, and a fresh player starts at zero without any reset code. A shared static counter would need a reset in startPlayback, which lives in another file I want to leave alone. It would also mix counts across channels. The instance gets a private ArrayList<Long> of times, plus two private static constants: a window of 60,000 ms and a limit of 3 in-place repairs. ArrayList and Iterator are already imported, so no new import is needed.

In the 1002 branch I add the current time, then prune with an Iterator the same way the stall code does: an entry is removed when now minus its time is greater than the window. The size then counts the occurrences in the last 60 seconds, including this one. If the size is at most the limit, the branch does exactly what it does today (z, g, w, return) and touches no shared state. If the size exceeds the limit, I log a line in the file's Danish style with the count and channel.name, clear the list, and let control fall through. The next check is for codes 4001 through 4005. 1002 is outside that range, so execution reaches scheduleReconnect(true) at the bottom. I don't call scheduleReconnect from inside the branch, because falling through keeps a single exit for the general case. That way the 1002 escalation automatically gets whatever that path does, including moving to the next URL when the channel has more than one, as its comment says.

Why scheduleReconnect(true) and not the decoder path's quick retry through ChannelClearRunnable? A repeating 1002 is not a codec problem, and switching to HLS specifically is the decoder path's own policy. Why permanent true and not false? The point is to get off a source that keeps failing. The false variant, used after state 4, keeps a URL that matches ".m3u8", and that could leave the channel on the very source that loops.

Here are two examples with the new lines. Suppose 1002 arrives at 0 s, 10 s, 20 s and 30 s on one player. The first three leave sizes 1, 2 and 3, each at most 3, so each is repaired in place as today. The fourth makes the size 4: it is logged, the list is cleared, and scheduleReconnect(true) runs. Under the present lines, all four would be repaired in place, and so would every further one. Now suppose errors at 0 s and 70 s. At 70 s the entry from 0 s is 70,000 ms old, which is greater than 60,000, so it is pruned. The size is 1 and the repair stays in place. An entry exactly 60,000 ms old is kept, because the comparison is strictly greater-than.

Clearing the list before falling through matters only if the same player survives the reconnect and keeps sending callbacks. scheduleReconnect probably releases or replaces the player, and the identity check would then stop later callbacks anyway. Clearing just makes sure counting restarts from zero rather than escalating again on the very next 1002.

Several comments become stale and must be mended. The header comment says errors are handled in place on the same player with no qualification. The class Javadoc says the instance keeps only the player and channel. The comment above the 1002 branch says it returns unconditionally. The comment before scheduleReconnect(true) should mention that repeated 1002 errors also end up there. The main log line, the decoder path, the state handling, and every other code's behaviour stay as they are.

A test should drive onPlayerError with a 1002 error on a listener whose player is PlaybackManager.player. It should assert that the first three calls inside 60 s invoke z and w and never reach scheduleReconnect, and that the fourth reaches scheduleReconnect(true) and logs the escalation. A second case should space the calls more than 60 s apart and confirm that they all stay in place. A third should check that a new listener for a new player starts counting from zero.

@@ -3,8 +3,9 @@
  * static state. Every handler first checks that its player is still PlaybackManager.player, so
  * events from a released or replaced player are ignored. Video size reports are copied into
  * PlaybackManager and passed to the UI callbacks. Errors are logged and then handled in one of
- * three ways: in place on the same player, as a decoder error with a switch to an HLS URL and a
- * quick retry, or through scheduleReconnect. State changes drive the spinner, the status text,
+ * three ways: in place on the same player (until code 1002 repeats too often on that player),
+ * as a decoder error with a switch to an HLS URL and a quick retry, or through
+ * scheduleReconnect. State changes drive the spinner, the status text,
  * stall counting and the reconnect after the stream ends.
  */
 package app.hop.player;
@@ -17,7 +18,8 @@
 
 /**
  * One instance is created for each new player in PlaybackManager.startPlayback and registered on
- * p.m, and it keeps the player and channel it was built for.
+ * p.m, and it keeps the player and channel it was built for, plus the times of recent in-place
+ * recoveries from code 1002 on that player.
  */
 public final class PlayerListener implements PlaybackListener {
 /*
@@ -32,6 +34,16 @@
      * channel's URLs, while the stall path in v reads PlaybackManager.channel instead.
      */
     public final app.hop.player.LiveChannel channel;
+    /**
+     * Times of code 1002 errors on this player. Entries older than BEHIND_LIVE_WINDOW_MS are
+     * dropped on each new one, so the size is the number of such errors in that window, the
+     * current one included. A new player gets a new listener, so counting starts from zero.
+     */
+    private final ArrayList<Long> behindLiveTimes = new ArrayList<>();
+    /** How long a code 1002 error is remembered, in milliseconds. */
+    private static final long BEHIND_LIVE_WINDOW_MS = 60000L;
+    /** How many code 1002 errors inside the window are still handled in place. */
+    private static final int BEHIND_LIVE_MAX = 3;
 
     public PlayerListener(o0.c0_2 player, app.hop.player.LiveChannel channel) {
         this.player = player;
@@ -77,12 +89,26 @@
                 + ": " + (message != null ? v5.g_2.V(message, 120) : null));
         // Code 1002 is handled on the same player: z is called with the sentinel value and g(),
         // then w(). Nothing is released and no reconnect is queued, so errorCount and retryCount
-        // stay unchanged.
+        // stay unchanged. This holds for up to BEHIND_LIVE_MAX such errors within
+        // BEHIND_LIVE_WINDOW_MS on this player; one more inside the window is logged, the history
+        // is cleared, and the error falls through to scheduleReconnect(true) below.
+        // Example: errors at 0 s, 10 s, 20 s stay in place; a fourth at 30 s reconnects.
         if (error.k == 1002) {
-            player.z(-9223372036854775807L,
-                    player.g());
-            player.w();
-            return;
+            long now = System.currentTimeMillis();
+            behindLiveTimes.add(now);
+            Iterator<Long> timeIt = behindLiveTimes.iterator();
+            while (timeIt.hasNext()) {
+                if (now - timeIt.next() > BEHIND_LIVE_WINDOW_MS) timeIt.remove();
+            }
+            if (behindLiveTimes.size() <= BEHIND_LIVE_MAX) {
+                player.z(-9223372036854775807L,
+                        player.g());
+                player.w();
+                return;
+            }
+            app.hop.player.PlaybackManager.log("fejl 1002 x" + behindLiveTimes.size() + " " + channel.name
+                    + " → genforbinder");
+            behindLiveTimes.clear();
         }
 
         int code = error.k;
@@ -150,7 +176,8 @@
             return;
         }
         // permanent true makes scheduleReconnect move on to the next URL whenever the channel has
-        // more than one.
+        // more than one. A code 1002 that repeats more than BEHIND_LIVE_MAX times inside the
+        // window also ends up here.
         app.hop.player.PlaybackManager.scheduleReconnect(true);
     }
     /**
